A second call that rings while a call is already in progress is currently treated as a new incoming call. It overwrites the active call's number, direction and start time. If the user then rejects it, it is even reported as answered. Subclasses should get a separate notification for such a waiting call, and the active call should go on being reported with its own details.

The receiver tracks one call at a time in static fields: `lastState`, `isIncoming`, `phoneNumber` and `callStartTime`. The RINGING case of `onStateChanged` does not look at `lastState`. It always sets `isIncoming` to true, restarts `callStartTime`, replaces `phoneNumber` with the ringing number and fires `onIncomingCallReceived`. The telephony broadcasts report only one aggregate state for the device. So a waiting call during an active call shows up as off-hook, then ringing, then off-hook again, whether the waiting call is answered or rejected. The code reads that sequence as a brand-new incoming call that was answered.

Take an outgoing call to A, with B ringing during it, B rejected, then A hung up. Today that gives `onOutgoingCallStarted(A)`, `onIncomingCallReceived(B)`, `onIncomingCallAnswered(B)` and finally `onIncomingCallEnded(B, ...)`. The start time is taken from the second off-hook broadcast, when B was reported as answered. After the change the same broadcasts give `onOutgoingCallStarted(A)`, a new `onCallWaiting(B, ...)`, nothing for the second off-hook, and `onOutgoingCallEnded(A, ...)` with A's original start time.

I handle this inside the RINGING case. When `lastState` is off-hook, the method fires a new empty protected hook and returns before `lastState = state`. The recorded state therefore stays off-hook, and the later off-hook broadcast counts as a repeat and is dropped by the existing `lastState != state` check. The final idle broadcast still sees off-hook as the previous state and reports the end of the active call from the untouched fields. I considered a separate "waiting" state value, but that would mean new branches in the off-hook and idle cases. Keeping the state off-hook fits the existing comparison logic and leaves those cases alone. The new hook has the same shape as the existing ones, so subclasses can opt in without other changes.

Because `lastState` stays off-hook, a second ringing broadcast for the same waiting call would fire the hook again. The platform can deliver more than one ringing broadcast, for example one without a number and one with it. A static `isCallWaiting` flag limits the hook to one call per waiting call. The flag has to be cleared whenever a non-ringing state arrives. The off-hook broadcast that follows a rejected or answered waiting call never reaches the switch, because it equals `lastState`. So the flag is cleared at the top of `onStateChanged`, before the repeat check. Idle also clears it, so nothing leaks into the next call.

The existing subclass overrides all six hooks. For a call during another call, it will probably stop receiving `onIncomingCallReceived` and `onIncomingCallAnswered`. That difference is intended, and it should be checked that nothing there relies on it. A test should drive `onStateChanged` through idle, off-hook, ringing twice, off-hook, idle. It should assert one `onCallWaiting`, no incoming events, and an outgoing end with the original number. Then it should repeat the sequence to confirm a later waiting call is reported again.

@@ -23,6 +23,15 @@
 	private static boolean isIncoming;
 	private static String phoneNumber;
 	private static Date callStartTime;
+	/**
+	 * Set once a waiting call has been reported, so repeated ringing broadcasts for it fire no
+	 * further event.
+	 */
+	private static boolean isCallWaiting;
+	
+	protected void onCallWaiting( Context context, String number, Date start )
+	{
+	}
 	
 	protected void onIncomingCallAnswered( Context context, String number, Date start )
 	{
@@ -83,12 +92,30 @@
 	
 	public void onStateChanged( Context context, int state, String number )
 	{
+		// Any state other than ringing means a waiting call, if there was one, has been answered,
+		// rejected or dropped, so the next one may be reported again.
+		if ( state != TelephonyManager.CALL_STATE_RINGING )
+		{
+			isCallWaiting = false;
+		}
 		// A repeated broadcast of the same state changes nothing.
 		if ( lastState != state )
 		{
 			switch ( state )
 			{
 				case TelephonyManager.CALL_STATE_RINGING :
+					// Ringing during an active call is a second, waiting call. The active call's
+					// number, direction and start time are kept, and the state stays off-hook so
+					// the later off-hook and idle broadcasts belong to the active call.
+					if ( lastState == TelephonyManager.CALL_STATE_OFFHOOK )
+					{
+						if ( !isCallWaiting )
+						{
+							isCallWaiting = true;
+							onCallWaiting( context, number, new Date() );
+						}
+						return;
+					}
 					isIncoming = true;
 					callStartTime = new Date();
 					// The ringing number replaces any earlier one, so later events for this call
